In the bounty reward list, whether a row counts as finished or added is worked out twice per bind: once while painting the background and again while setting the check icon, badges and mask. The second pass is only right because painting happens to settle an unresolved start state on the model first. Reordering those steps, or changing one copy of the rule, would leave a row half greyed out. Rework the binding so each row's state is settled once, independently of painting, and every part of the row follows it. What users see and can tap must stay the same.

The method called setItemDraw does two jobs. By its name it paints the rounded background, but when the option's start state is -1 it also settles that state as 1 or 2 and stores it on the model. handleData depends on the second job: it calls setItemDraw and only afterwards computes isFinish from model.getIsStart(). The comment above the call admits this, saying it must run before isFinish is computed. A painting helper that has to run first for the rest of the binding to be correct is a trap, and a comment is the only thing guarding it.

The second weakness is that the row's condition is spelled out repeatedly. Both handleData and setItemDraw compute isFinish and isAdd from the model. The stroke colour and the fill colour each test !isFinish && !isAdd, the check icon tests the same thing, and the mask tests isFinish || isAdd. These are all one question, whether the row is greyed out, asked in four places across two methods. They agree today, but nothing makes them agree tomorrow.

A concrete input shows the ordering problem. Take an option with start state -1, a number list whose entries have states [0, 0], the added flag off and the check flag on. Under the present lines setItemDraw resolves the state to 2 and paints a #EEEEED stroke with a #FAFAF9 fill. handleData then reads 2, so isFinish is true, the check icon is GONE, iv_no_press is VISIBLE and the mask is VISIBLE. That is a correct finished row.

Now suppose someone moves the painting call to the end of handleData, which looks harmless for a method with that name. On the first bind isFinish is computed while the state is still -1, so it comes out false. The check icon shows and the mask and iv_no_press are hidden, while the background is still painted in the finished colours. The next bind reads the stored 2 and looks right, which would make the fault intermittent and hard to trace. The present order avoids it, but I want the structure to avoid it.

So I separate the two jobs. The scan moves under a method named for what it does, resolveIsStart, which returns the start state once it is settled. handleData computes isFinish directly from that return value, so the flag cannot be taken from an unresolved model. The dependency becomes a data flow instead of a rule about call order. The scan itself I leave as it stands, because its rule is sound and only its location is wrong.

I keep writing the resolved value back to the model. Returning it without storing it would be purer, but the comment on the scan says that later binds skip the scan because of the stored value, and the header says the rest of the binding reads the resolved state, with state 2 blocking taps. Other code that holds the same model probably reads it too. Dropping the write would therefore be a behaviour change hidden inside a restructuring, and I do not want that.

For the appearance I introduce a small private enum, RowLook, with three values: CHECKED, UNCHECKED and MASKED. Each carries its stroke and fill colour, and a single static method picks the value from the finished, added and checked flags. Finished or added gives MASKED whatever the check flag says; otherwise the check flag decides. That is exactly the rule the nested conditionals express now, but it reads as a table of colour pairs rather than two ternaries that have to be compared side by side.

I considered an enum of row states instead, something like active, added and finished, and decided against it. An option can be finished and added at once, and the present lines then show both iv_no_press and iv_isAdd, since each badge follows its own flag. A single three-way state would have to drop one of the badges or grow a fourth value for the overlap. The colours, the mask and the check icon do not care which reason applies, while the badges do. So the look covers the shared part and the two booleans stay for the badges.

Another option is to leave setItemDraw taking the model and merely pull the scan out of it. That cures the ordering but leaves both flags computed twice, and the painting code would still hold its own opinion of what a greyed-out row is. Passing the look in means setItemDraw no longer receives the model at all, so it can neither change it nor disagree with handleData about it. That is the stronger guarantee, for very little extra code.

In handleData I also take isMasked from the look and use it for the check icon and the mask. The check icon becomes GONE when masked and VISIBLE otherwise, which equals the present test with its branches swapped. The mask is VISIBLE when masked. The icon's image still depends on model.isIscheck(), as it does now; for a masked row the image does not matter because the view is hidden, so adding it to the enum would force me to invent an icon for MASKED.

Running the earlier input through the new lines: resolveIsStart scans [0, 0], stores 2 and returns 2, so isFinish is true and the look is MASKED. The background is #EEEEED and #FAFAF9, the check icon is GONE, iv_no_press and the mask are VISIBLE. That is the same row as before. For an option with state 1, not added and checked, the old conditionals give #5190FF with #F7FAFF, a visible check icon and no mask; the new path gives CHECKED with the same two colours, the same icon and no mask.

One small side effect is that the colour strings are parsed when the enum is first loaded rather than on each bind. The values are fixed literals, so the resulting integers are identical, and a malformed string would fail at first use either way. It does mean a plain JVM test that touches RowLook needs a working Color class, which probably points to an instrumented test or a framework that supplies one. I accept that, since the painting code already needs the platform.

From outside nothing moves. BountyPop builds the adapter with its no-argument constructor and registers a listener through setItemClick, and both remain as they are. Everything whose shape changes is private to the class. The header comment does need rewriting, because it describes setItemDraw as the place where -1 is resolved; left alone it would send the next reader to the wrong method.

A test should pin the outcomes rather than the helpers. Worth covering are a first bind from -1 with [0, 1], with [0, 0] and with a null list, checking both the stored state and the mask; a finished option that is also added, where both badges must show; and a checked option that is added, which must take the grey colours and hide its check icon. Binding the -1 case twice and comparing the two results would guard the first-bind fault directly. An option that is merely added should also still deliver its tap, since the header states that only state 2 blocks it.

@@ -1,9 +1,10 @@
 /*
  * Binds bounty reward options, each holding a list of session-count and price choices, and
- * forwards taps to the listener set through setItemClick. handleData first calls setItemDraw,
- * which resolves a start state of -1 into 1 or 2 on the model itself and draws the rounded
- * background. The rest of the binding reads that resolved state. A state of 2 or the added flag
- * masks the row and hides its check icon, but only state 2 blocks taps.
+ * forwards taps to the listener set through setItemClick. handleData calls resolveIsStart, which
+ * turns a start state of -1 into 1 or 2 on the model itself, and derives the finished and added
+ * flags and the RowLook of the row from it once. setItemDraw only paints the rounded background
+ * for the look it is given. A state of 2 or the added flag masks the row and hides its check
+ * icon, but only state 2 blocks taps.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -30,6 +31,30 @@
 
 	private MyClickListener<BountyEntity.ResultDTO.RewardOrderModelListDTO> mItemClick;
 
+	// How a row is painted, as a pair of stroke and fill colours.
+	private enum RowLook {
+		CHECKED("#5190FF", "#F7FAFF"),
+		UNCHECKED("#CCCCCC", "#FFFFFF"),
+		// Finished or added rows, under the mask and without a check icon.
+		MASKED("#EEEEED", "#FAFAF9");
+
+		final int strokeColor;
+		final int solidColor;
+
+		RowLook(String stroke, String solid) {
+			this.strokeColor = Color.parseColor(stroke);
+			this.solidColor = Color.parseColor(solid);
+		}
+
+		// The check flag only counts for rows that are neither finished nor added.
+		static RowLook of(boolean isFinish, boolean isAdd, boolean isCheck) {
+			if (isFinish || isAdd) {
+				return MASKED;
+			}
+			return isCheck ? CHECKED : UNCHECKED;
+		}
+	}
+
 	@Override
 	public void handleData(MyRvViewHolder holder, int position, BountyEntity.ResultDTO.RewardOrderModelListDTO model, State state) {
 		// When the number list is not empty, getCheckPos must be a valid index into it. The selected
@@ -52,13 +77,15 @@
 		ImageView iv_isAdd = (ImageView) holder.getView(R.id.iv_isAdd);
 		ImageView iv_no_press = (ImageView) holder.getView(R.id.iv_no_press);
 
-		// Must run before isFinish is computed below, because it can rewrite getIsStart() from -1
-		// to 1 or 2.
-		setItemDraw(rl_item, model);
+		// The row's state is settled here once; everything below follows these values.
+		//是否结束
+		boolean isFinish = resolveIsStart(model) == 2;
 		//是否是加量
-		//是否结束
-		boolean isFinish = model.getIsStart() == 2;
 		boolean isAdd = model.isAdd();
+		RowLook look = RowLook.of(isFinish, isAdd, model.isIscheck());
+		boolean isMasked = look == RowLook.MASKED;
+
+		setItemDraw(rl_item, look);
 
 		txt_title.setText(model.getTitle());
 		txt_subTitle.setText(model.getTitle().replace("赏金", ""));
@@ -69,7 +96,7 @@
 		txt_price.setText(dto == null ? "" : (int) rewardPrice + "");
 
 		iv_point.setImageResource(model.isIscheck() ? R.mipmap.check_task_bty : R.mipmap.un_check_task_bty);
-		iv_point.setVisibility(!isFinish && !isAdd ? View.VISIBLE : View.GONE);
+		iv_point.setVisibility(isMasked ? View.GONE : View.VISIBLE);
 		iv_no_press.setVisibility(isFinish ? View.VISIBLE : View.GONE);
 		iv_isAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 		rl_item.setOnClickListener(v -> {
@@ -80,7 +107,7 @@
 				}
 			}
 		});
-		viewMask.setVisibility(isFinish || isAdd ? View.VISIBLE : View.GONE);
+		viewMask.setVisibility(isMasked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,7 +119,8 @@
 		this.mItemClick = click;
 	}
 
-	private void setItemDraw(RelativeLayout view, BountyEntity.ResultDTO.RewardOrderModelListDTO model) {
+	// Returns the start state of the option, settling it first if it is still -1.
+	private int resolveIsStart(BountyEntity.ResultDTO.RewardOrderModelListDTO model) {
 		// Resolves -1 by scanning the number list: entries [0, 1] give 1, while [0, 0], an empty
 		// list or null give 2. The result is stored on the model, so later binds skip this scan.
 		if (model.getIsStart() == -1) {
@@ -115,13 +143,14 @@
 				model.setIsStart(2);
 			}
 		}
-		boolean isFinish = model.getIsStart() == 2;
-		boolean isAdd = model.isAdd();
-		// Active rows get a #5190FF stroke with #F7FAFF fill when checked, or #CCCCCC with #FFFFFF
-		// when not. Finished or added rows use #EEEEED and #FAFAF9 whatever the check flag.
+		return model.getIsStart();
+	}
+
+	// Paints the rounded background in the colours of the given look.
+	private void setItemDraw(RelativeLayout view, RowLook look) {
 		view.setBackground(new DrawableCreator.Builder()
-				.setStrokeColor(!isFinish && !isAdd ? Color.parseColor(model.isIscheck() ? "#5190FF" : "#CCCCCC") : Color.parseColor("#EEEEED"))
-				.setSolidColor(!isFinish && !isAdd ? Color.parseColor(model.isIscheck() ? "#F7FAFF" : "#FFFFFF") : Color.parseColor("#FAFAF9"))
+				.setStrokeColor(look.strokeColor)
+				.setSolidColor(look.solidColor)
 				.setCornersRadius(Util.dip2px(MyApplication.getContext(), 13))
 				.setStrokeWidth(2)
 				.build());
